The bundle declares the keys OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED, but its table has no rows for them. Looking any of them up fails with a missing-resource error. The LOCALIZATION_NOT_SUPPORTED text carries a {0} slot, yet nothing in the bundle fills it in, so every caller has to format it by hand. And when loading falls back to the global logger's bundle, which may be null, callers get no text at all.

Every declared key should resolve to readable English text. Package code should also have one way to get a message with its slots filled that still works when loading has fallen back.

Today the class is a ListResourceBundle whose getContents returns the static resources table, and getResBundle lazily loads a bundle under this class's own name for the default locale. The table has five rows. Three use a StatusResourceType brief string as both key and value, and two map LOCALIZATION_NOT_SUPPORTED and LOGGER_UNAVAILABLE to English sentences. Three more public constants, OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED, are declared next to those two but appear nowhere in the table. A caller that trusts the constants and asks getResBundle().getString(GENERIC_FAILED) gets a MissingResourceException instead of a message.

The second gap is formatting. The LOCALIZATION_NOT_SUPPORTED text is "Localization for {0} locale currently is not supported". Only a MessageFormat pass gives it meaning, and the class offers none, so each caller has to build its own formatter and choose a locale for it. The third gap is the fallback in getResBundle. When getBundle throws, the cache takes logger.getResourceBundle() from the global logger. That bundle probably does not contain any of these keys, and it may be null, so the method can return null. A caller then either throws a NullPointerException or has to reproduce the fallback logic itself.

I want a single static entry point, getMessage, that is used together with getResBundle and does not replace it. First it asks the loaded bundle for the key. If there is no bundle, or the bundle throws MissingResourceException, it uses this class's own table. If neither has the key, it returns the key unchanged. This matches how the three status rows already behave, since they map a string to itself, so the key is a sensible last-resort text. If arguments are given, the pattern goes through MessageFormat. If there are none, the pattern comes back exactly as getString would return it, so a call with no arguments never changes apostrophes or braces.

The lookup in the class's own table uses a small static helper, getBuiltInText, which scans resources row by row. I considered building a new CfwResourceBundle and calling getString on it. That would go through the same HashMap that ListResourceBundle builds, but it would create an instance on every miss or need another cached field, and a cache is not what this change is about. The table is five rows long, and with the new entries it becomes eight, so a linear scan is cheap and clear. getBuiltInText does not recurse into getResBundle, so it still works when loading failed and the cache stayed null.

The three missing rows go at the end of the table, after LOGGER_UNAVAILABLE, in the same layout the file uses, including the odd //$NON-NLS-1$ marker after each opening brace. Their texts are plain English: "Operation completed successfully" for OPERATION_OK, "Operation succeeded" for GENERIC_SUCCESS and "Operation failed" for GENERIC_FAILED. Nothing in the file constrains their wording, and callers that only use the existing five keys get the same values as before. One edge case is a status brief string that happens to equal one of the new keys. ListResourceBundle would then keep whichever row it stored last for that key, without throwing. The brief strings are probably status texts rather than these upper-case identifiers, but this still has to be checked against StatusResourceType.

For formatting I use Locale.getDefault() rather than the bundle's getLocale(). A bundle that was found only as the base class reports the root locale, and numbers in arguments would then be formatted without the user's conventions. getResBundle loads with Locale.getDefault() too, so both use the same locale. A null key is not handled specially. bundle.getString(null) already throws NullPointerException, and getBuiltInText would fail the same way, so the contract stays the same as ResourceBundle's. I also add a one-argument getMessage(key) that passes null arguments, because most keys here have no slots.

The header comment says the table maps "two message keys to English text". With the new rows that becomes five, so the comment changes, and it gains a sentence on what getMessage does. The Javadoc on resources only describes the first three rows and the {0} slot, which stay true. I add one clause saying the later rows hold English text. The comments inside getResBundle about a null result stay accurate, because getResBundle itself does not change: it can still return null, and it still does not cache that result.

Two imports are needed. java.text.MessageFormat does the formatting, and java.util.MissingResourceException is caught when the loaded bundle lacks a key. Both come from the standard library. The class is package-private, so getMessage and getBuiltInText are only reachable from oracle.sysman.emCfg.client. No existing name changes, and getContents, toString and the public constants keep their values.

Here is an example. Suppose the normal load succeeds and code calls getMessage(LOCALIZATION_NOT_SUPPORTED, new Object[] { "fr_FR" }). Today there is no such method, and getResBundle().getString(LOCALIZATION_NOT_SUPPORTED) returns the raw pattern with the literal "{0}". The new call returns "Localization for fr_FR locale currently is not supported". Now suppose getBundle threw and the global logger has no bundle. Today getResBundle() returns null, so getResBundle().getString(GENERIC_FAILED) throws a NullPointerException, and even with a good bundle it throws MissingResourceException. Now getMessage(GENERIC_FAILED) reaches getBuiltInText and returns "Operation failed". getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY".

A test should cover several things. Every public key constant must resolve through getResBundle().getString without an exception. getMessage must fill {0} for LOCALIZATION_NOT_SUPPORTED, and with no arguments it must return the pattern unchanged, braces included. An unknown key must come back as itself. getBuiltInText must return the same value as the loaded bundle for each status brief string. The test should also check that the three StatusResourceType rows still map to their own brief strings, since nothing in this work is meant to change them.

@@ -1,14 +1,18 @@
 /*
  * Supplies status and message texts as a ListResourceBundle and offers a lazily loaded, cached
- * bundle through getResBundle. The table maps three status brief strings to themselves and two
- * message keys to English text. If loading throws, the code falls back to the resource bundle of
+ * bundle through getResBundle. The table maps three status brief strings to themselves and five
+ * message keys to English text. getMessage resolves a key against that bundle, uses this table
+ * when the bundle lacks the key or is null, and fills {0}-style slots from its arguments. If
+ * loading throws, getResBundle falls back to the resource bundle of
  * the global logger and logs a warning. That fallback can also be null, and a null result is not
  * cached, so the next call tries to load again.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -31,8 +35,8 @@
 
 	/**
 	 * The first three rows use each status brief string as both key and value, so looking one up
-	 * returns the key's own text; the LOCALIZATION_NOT_SUPPORTED text holds a {0} slot to be
-	 * filled in by formatting.
+	 * returns the key's own text; the remaining rows hold English text for the message keys, and
+	 * the LOCALIZATION_NOT_SUPPORTED text holds a {0} slot to be filled in by formatting.
 	 */
 	final static Object[][]		resources					= { { //$NON-NLS-1$
 																	StatusResourceType.SUCCESS.getStatusBriefString(),
@@ -50,7 +54,16 @@
 																	"Localization for {0} locale currently is not supported" }, //$NON-NLS-1$
 																{ //$NON-NLS-1$
 																	LOGGER_UNAVAILABLE,
-																	"Requested Logger could not be found, using generic Logger" } };//$NON-NLS-1$
+																	"Requested Logger could not be found, using generic Logger" }, //$NON-NLS-1$
+																{ //$NON-NLS-1$
+																	OPERATION_OK,
+																	"Operation completed successfully" }, //$NON-NLS-1$
+																{ //$NON-NLS-1$
+																	GENERIC_SUCCESS,
+																	"Operation succeeded" }, //$NON-NLS-1$
+																{ //$NON-NLS-1$
+																	GENERIC_FAILED,
+																	"Operation failed" } };//$NON-NLS-1$
 
 	/**
 	 * Returns the static table itself; ListResourceBundle reads it to build its key lookup.
@@ -94,6 +107,58 @@
 		return cfwResourceBundle;
 	}
 
+	/**
+	 * Returns the text for key without formatting, or the key itself if no text is known.
+	 */
+	public static String getMessage(String key)
+	{
+		return getMessage(key, null);
+	}
+
+	/**
+	 * Returns the text for key with its {0}-style slots filled from args. The loaded bundle is
+	 * asked first; if it is null or lacks the key, the built-in table is used, and if that lacks
+	 * it too the key itself is returned. Without args the text is returned unformatted.
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		String pattern = null;
+		final ResourceBundle bundle = getResBundle();
+		if (bundle != null)
+		{
+			try
+			{
+				pattern = bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				pattern = null;
+			}
+		}
+		if (pattern == null)
+			pattern = getBuiltInText(key);
+		if (pattern == null)
+			return key;
+		if (args == null || args.length == 0)
+			return pattern;
+
+		final MessageFormat format = new MessageFormat(pattern, Locale.getDefault());
+		return format.format(args);
+	}
+
+	/**
+	 * Looks key up in the built-in table without loading any bundle; returns null if absent.
+	 */
+	static String getBuiltInText(String key)
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (key.equals(resources[i][0]))
+				return (String) resources[i][1];
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return "CfwResourceBundle"; //$NON-NLS-1$
